Importing Perforce repository XML does nothing to the Perforce settings of a repository that already exists on the target: the values in the file are silently passed over. Someone who changes a command path or password at the source cannot carry that over by importing again. Let the calling code opt in to having an import refresh existing repositories too, with today's behaviour staying the default.

The import obtains its repository from the base import and then guards all the Perforce-specific copying with a single isNew() check. For a repository the target already knows, that check is false, so the method moves past the whole block, including the command path assignment, and returns the object with the settings it had. That is a sensible default, because a target server may have been tuned locally, but the caller has no way to ask for anything else, and nothing signals that the values were ignored.

I want the choice to belong to whoever runs the import, so I put a boolean property on this class, off by default, and widen the guard to accept either a new repository or that property being on. Dropping the isNew() check outright would be shorter, but it would overwrite local settings for everybody who imports today. Carrying the choice in the XML is also wrong: it would alter the stored format, and the decision is about the target and not about the exported data. The body of the guarded block can stay as it is, since reading a value and setting it is the same work for either kind of repository.

Take an existing repository whose command path is /usr/bin/p4 and an element whose cmd-path is /opt/p4. At present isNew() gives false and the path remains /usr/bin/p4. With the property left off, the new condition is false or false, so the outcome is the same. With it on, the condition holds and the path becomes /opt/p4. For a new repository the condition is true whatever the property says, so it is filled just as before.

Absent elements need a decision. The export writes a password only when it is non-null, so an element may well arrive without one. When an existing repository is being refreshed, I let a missing optional element leave the current value alone instead of clearing it, which means a password entered on the target survives an import that carries none. The price is that removing an optional value at the source does not propagate, so the property's description has to say so. The comment beside the password export says a missing element leaves the field unset; that is no longer true in general, so it becomes "untouched", and the class header's remark about copying only into new repositories needs the same care.

Tests should pin down an existing repository with the property off and on, a new repository with it off, and a refresh from an element without a password. Two things still have to be checked: whether the base import touches its own fields on an existing repository, since this property governs only the Perforce values, and whether importer instances are shared, because a caller that turns the property on for a shared one would affect later imports as well.

@@ -2,8 +2,9 @@
  * Exports and imports a PerforceRepository as XML. doExport writes the base fields, then cmd-path,
  * the password and password script as secure text when set, port and username, and charset and
  * cmd-charset only when they are non-null. doImport gets the repository from the base doImport and
- * copies these values into it only when it is new. The tag names are literals repeated in both
- * methods, so changing one spelling needs the same change in the other method.
+ * copies these values into it when it is new, or when updateExisting is switched on. The tag names
+ * are literals repeated in both methods, so changing one spelling needs the same change in the
+ * other method.
  */
 package com.torrotix.anthill3.domain.repository.perforce;
 
@@ -21,6 +22,24 @@
      * Version number stamped on each exported element.
      */
     private static int CURRENT_VERSION = 1;
+    
+    /**
+     * Whether an import also overwrites the Perforce settings of an existing repository.
+     */
+    private boolean updateExisting = false;
+    
+    /**
+     * Chooses what an import does with a repository that already exists. When off, the default, the
+     * repository keeps its Perforce settings. When on, they are overwritten from the XML; an
+     * optional element that is missing from the XML leaves the current value in place.
+     */
+    public void setUpdateExisting(boolean updateExisting) {
+        this.updateExisting = updateExisting;
+    }
+    
+    public boolean isUpdateExisting() {
+        return updateExisting;
+    }
 	
     @Override
     public Element doExport(Object obj, String targetDecorationName, XMLExportContext context) {
@@ -36,7 +55,7 @@
         // password
         try {
             // Each secure value is written only when non-null; a missing element leaves the field
-            // unset on import.
+            // untouched on import.
             if (repository.getPassword() != null) {
                 element.appendChild(createSecureTextElement(context, "password", repository.getPassword()));
             }
@@ -72,9 +91,9 @@
         
         PerforceRepository repository = (PerforceRepository) super.doImport(element, context);
         
-        // An existing repository keeps its current settings; only a new one is filled from the
-        // XML.
-        if (repository.isNew()) {
+        // A new repository is always filled from the XML; an existing one keeps its current
+        // settings unless the caller asked for an update.
+        if (repository.isNew() || updateExisting) {
             // command path
             String cmdPath = DOMUtils.getFirstChildText(element, "cmd-path");
             repository.setCommandPath(cmdPath);
